The cover list model is harder to follow than its job requires. Accepting a seed goes through several nested conditions and sets the next-page flag to true before possibly taking it back. Refresh and next-page requests each spell out the same request and send call, so a change to what is sent must be made twice and can easily drift. Simplify this so that the request is described once and the next-page flag is derived directly, both when seeding and when reading a response. Behaviour must stay exactly as it is for callers.

The model takes a seed through setCoverData and then continues over the network. Today the useful work sits inside one compound condition, and within it a second and a third level decide between stopping, loading the next page and refreshing. None of the branches is wrong, but the reader has to hold three levels to learn that a complete seed simply ends the method.

The next-page flag adds to this. It is first set to true, then attachInfo and isAllData are filled in, and only afterwards is it set to false when the seed is complete. The comment has to explain that provisional value. Since the flag is always the opposite of isAllData by the end, I can assign it as exactly that, once isAllData is known. The comment then states the rule instead of the sequence.

The second weakness is duplication between sendRefreshRequest and sendNextPageRequest. Both build a CommonCoverListRequest from type, listId and attachInfo, and both hand it to ProtocolManager with this object as the callback. The only real difference is which field receives the request id. If someone adds an argument to one of them, the other keeps compiling with the old shape only by luck, and the pages of one list would be asked for differently. One private method that builds and sends the request for a given id removes that risk.

I considered letting the shared method allocate the id and return it, which would make each hook a single line. I decide against it because the field would then be assigned only after send has returned. Today firstRequestId and nextRequestId are set before the request goes out, and a response that arrives very quickly is probably matched against those fields. So each hook keeps allocating its own id, stores it, passes it on and returns the field, just as now. Only the moment the request object is built shifts slightly, to after the id is taken, and its arguments do not depend on the id.

For setCoverData I turn the compound condition around into an early return. The negation has to be exact: a null seed, a null cover list or an already complete model each leave without touching anything, and the null check on the seed still comes before its list is read. Take a seed with isAllData false and pageContext "p2". Under the present code the flag becomes true, attachInfo becomes "p2" and loadNextPage runs; under the new code the same three things hold. With an empty pageContext, both versions go to refreshIfNeeded.

Now take a seed with isAllData true and two items. Today dataList holds the two items, the flag goes to true and then to false, and neither loading call is made. Afterwards dataList holds the same two items, the flag goes straight to false, and the method returns before either call. The one difference is that the brief true value disappears. That is harmless, and slightly better if another thread happens to read the flag in between. A later seed is still ignored, because isAllData stays set.

parseHasNext has the same kind of roundabout boolean, choosing the literal false when the response is null. A null check joined to the field read says this directly. A null response gives false before and after, and a response whose hasNextPage is true gives true in both, with the cast still evaluated only for a non-null response.

The public constructor and method signatures are untouched, which matters because the model is constructed by the cache factory and fetched again by CoverDataCache. A test should pin down the three ignored seeds, the complete seed that sends nothing, and the choice between the two loading calls for a filled and an empty page context. It should also check that refresh and next-page requests carry the same type, list id and attachInfo, and that each hook returns the id it stored in its own field.

@@ -40,24 +40,23 @@
     public void setCoverData(final CoverDataList objData){
         // Null seeds, seeds with a null cover list and any seed after complete data are all
         // ignored.
-        if(objData != null && objData. coverList != null && !isAllData) {
-            dataList.clear();
-            pendingDataList.clear();
-            dataList.addAll(objData. coverList);
-            // hasNextPage is first assumed true and cleared only when the seed says it holds all
-            // data.
-            hasNextPage = true;
-            this.attachInfo = objData.pageContext;
-            isAllData = objData.isAllData;
-            if (isAllData) {
-                hasNextPage = false;
-            } else {
-                if(!TextUtils.isEmpty(attachInfo)){
-                    loadNextPage();
-                } else {
-                    refreshIfNeeded();
-                }
-            }
+        if(objData == null || objData.coverList == null || isAllData) {
+            return;
+        }
+        dataList.clear();
+        pendingDataList.clear();
+        dataList.addAll(objData.coverList);
+        this.attachInfo = objData.pageContext;
+        isAllData = objData.isAllData;
+        // Only a seed that says it holds all data rules out a next page.
+        hasNextPage = !isAllData;
+        if (isAllData) {
+            return;
+        }
+        if(!TextUtils.isEmpty(attachInfo)){
+            loadNextPage();
+        } else {
+            refreshIfNeeded();
         }
     }
 
@@ -82,18 +81,22 @@
     protected int sendRefreshRequest() {
         // A refresh sends the current attachInfo rather than an empty one, so after setCoverData
         // it continues from the seeded page context.
-        CommonCoverListRequest request = new CommonCoverListRequest(type, listId, attachInfo);
         firstRequestId = ProtocolManager.nextRequestId();
-        ProtocolManager.getInstance().send(firstRequestId, request, this);
+        sendCoverListRequest(firstRequestId);
         return firstRequestId;
     }
 
     @Override
     protected int sendNextPageRequest() {
+        nextRequestId = ProtocolManager.nextRequestId();
+        sendCoverListRequest(nextRequestId);
+        return nextRequestId;
+    }
+
+    // The caller stores the id in its own field first, so it is set before any response arrives.
+    private void sendCoverListRequest(final int requestId) {
         CommonCoverListRequest request = new CommonCoverListRequest(type, listId, attachInfo);
-        nextRequestId = ProtocolManager.nextRequestId();
-        ProtocolManager.getInstance().send(nextRequestId, request, this);
-        return nextRequestId;
+        ProtocolManager.getInstance().send(requestId, request, this);
     }
 
     @Override
@@ -116,7 +119,7 @@
 
     @Override
     protected boolean parseHasNext(JceStruct response) {
-        return response == null ? false : ((CommonCoverListResponse)response).hasNextPage;
+        return response != null && ((CommonCoverListResponse)response).hasNextPage;
     }
 
     @Override
